The test helper can write to the test database but cannot read from it. Its one database call runs a statement and discards any result, so a test that drives the app through a screen, such as a login or a form that saves a report, can only check what appears on the screen. It can never confirm what the app stored or changed. Tests need a way to run a query with parameters, the same way they run statements now, and get the rows back, plus a short form for a single value such as a count.

Today `sql(String sql, Object... values)` loads the driver, opens a connection, prepares the statement, binds each value with `setObject(i + 1, values[i])` and calls `ps.execute()`. The boolean that `execute` returns is ignored, and no result set is ever read. Callers use it only for setup and cleanup: they clear `workers`, insert worker rows and insert report rows before starting the app. Nothing in the helper lets a test look at the database after the app has acted, which leaves half of what these Robolectric tests could check out of reach.

I want two new public methods next to `sql`. `query` returns every row as a list of maps from column label to value. `scalar` returns the first column of the first row, or null when the query matches nothing. The first covers checks on whole rows, such as what a saved report contains. The second covers the common one-value case, such as a count or a single field, without the test having to dig into a list of maps.

The connection and binding code must not be copied a second and third time. The driver registration, the `getConnection` call and its settings should live in one place, so I move them into a private `connect()` that returns the open connection. The parameter loop moves into a private `prepare(conn, sql, values)` that returns the bound statement. `sql` then becomes a try-with-resources over `connect()` and `prepare(...)` followed by `ps.execute()`. That is the same order of work as now: driver load, connection, prepare, bind, execute, close. Existing callers get exactly what they get today. `sql("delete from workers")` binds nothing and executes, and the worker inserts still bind their eight values by position.

Another option would be to make `sql` itself return rows whenever `execute()` reports a result set. I would rather not. Its callers treat it as a void call, and changing its return type is an incompatible change for no gain. A separate query method also makes the test's intent plain. `query` reads `ResultSetMetaData` once and fills a `LinkedHashMap` for each row, so the columns keep the order of the select list. Keys come from `getColumnLabel`, not `getColumnName`, so an alias such as `select count(*) as n` shows up as `n`.

`scalar` reads `rs.getObject(1)` directly instead of going through `query`. One edge case drives this choice. If a join selects two columns with the same label, the map keeps a single entry, and that entry holds the later value. Going through the map could therefore return the wrong column as the "first" one. Reading column 1 straight from the result set avoids that. For `query` itself, tests with clashing labels should use aliases, and the method comment can stay short about this.

Resources are handled like this: the statement from `prepare` is closed by the try-with-resources in each caller. If binding throws inside `prepare`, the statement is not yet owned by any resource block, but the connection around it is still closed, and closing the connection releases its statements. The result set is the third resource in `query` and `scalar`, so it is closed before the statement and the connection.

Some example values. After `sql("delete from workers")`, `query("select * from workers")` returns an empty list and `scalar("select count(*) from workers")` returns 0. After the two worker inserts with ids 1 and 2, `scalar("select count(*) from workers")` returns 2, probably as a `Long` from the MySQL driver, so a test should compare numbers with that in mind. `scalar("select name from workers where phone = ?", "13800000001")` gives "张三", and the same lookup for "13999999999" gives null. Today none of these checks can be written at all.

The imports need `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No other part of the helper has to change. A first test of the new methods should insert a known worker, read it back with `query` and compare the label-to-value map, and also check that `scalar` returns null for a phone that does not exist.

@@ -14,7 +14,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app in Robolectric as a device would (login, then the main window the login started)
@@ -25,16 +31,53 @@
 
     /** Runs one statement on app_db, with its values as parameters. */
     public static void sql(String sql, Object... values) throws Exception {
+        try (Connection conn = connect();
+             PreparedStatement ps = prepare(conn, sql, values)) {
+            ps.execute();
+        }
+    }
+
+    /** Runs one query on app_db and returns every row, each as column label to value in column order. */
+    public static List<Map<String, Object>> query(String sql, Object... values) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection conn = connect();
+             PreparedStatement ps = prepare(conn, sql, values);
+             ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int c = 1; c <= meta.getColumnCount(); c++) {
+                    row.put(meta.getColumnLabel(c), rs.getObject(c));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Runs one query on app_db and returns the first column of its first row; null if it has no row. */
+    public static Object scalar(String sql, Object... values) throws Exception {
+        try (Connection conn = connect();
+             PreparedStatement ps = prepare(conn, sql, values);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    private static Connection connect() throws Exception {
         Class.forName("com.mysql.jdbc.Driver");   // registers this sandbox's own copy of the driver
-        try (Connection conn = DriverManager.getConnection(
+        return DriverManager.getConnection(
                 "jdbc:mysql://mysql-host.example:3306/app_db?useUnicode=true&characterEncoding=utf-8&useSSL=false",
                 "DB_USER", "DB_PASSWORD");
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            ps.execute();
+    }
+
+    /** Prepares one statement on the connection, with its values bound as parameters. */
+    private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
         }
+        return ps;
     }
 
     /** Types the phone into the login and presses the button; the login stays on screen. */
